Net can only send GET requests. Every parameter goes into the query string, so calls that change state, such as following a department or claiming a reward, send their data in the URL. Long or sensitive values also end up in the URL, and endpoints that expect a form body cannot be reached at all.

The client should be able to send the same ordered parameters as a form-encoded POST body, with the same api.host override, the same worker pool and timeouts, and the same main-thread delivery. Failures should still arrive as an unsuccessful Result. Existing GET calls and fullUrl output must not change.

Today `get` is the only way to send a request. It calls `fullUrl(url, params)`, hands the string to the pool, and runs `fetch(full)` on a worker thread. `fetch` opens an `HttpURLConnection` with the default method, which is GET, sets a 10000 ms connect timeout and a 20000 ms read timeout, and reads the response body. For codes below 400 that is the input stream; for codes of 400 and above it is the error stream. Any exception becomes the fixed JSON with success false. So the query string is the only channel for data, and there is no way to ask for another method.

The parameter encoding already exists, but it lives inside `fullUrl`. That method does three things at once. It applies the `api.host` override, it walks the `LinkedHashMap` skipping null values, and it picks '?' or '&' by checking whether the builder already holds a '?'. A POST body needs exactly the second part, `key=value` pairs joined by '&' in insertion order, without the '?' logic. So I am splitting `fullUrl` into two package-level helpers. One applies the host override and turns a null url into "". The other encodes the parameters. `fullUrl` then becomes a composition of the two, and `post` can reuse them.

The composition has to give byte-for-byte the same string as the current loop, because an image helper passes urls through `fullUrl` with an empty map, and many screens build GET urls with it. In the current loop, the first non-null parameter gets '?' if the url has no '?', and '&' otherwise. Every later one gets '&', since the builder now contains a '?'. The new encoder joins pairs with '&' and never starts with a separator. `fullUrl` then adds one separator, '?' or '&' by the same `indexOf("?")` test, but only when the encoded string is not empty. That matches the old output for an empty map, for one whose values are all null, and for every other map except one whose only non-null value has a null key. In both of those cases no separator was ever written, and none is now.

I also want to keep the odd corner where encoding throws. The only realistic case is a null key, because `URLEncoder.encode` with "UTF-8" does not fail otherwise. In the old loop the separator was appended before the `try`. So a failing entry left a bare separator, and the next entry still got its own. I keep a `first` flag and write '&' before the `try` for every entry after the first. Take a null key with value 1 followed by a=1 on "https://api.example/a". The old code gives "https://api.example/a?&a=1". The new encoder gives "&a=1", and `fullUrl` prefixes '?', so the result is the same string.

A normal example shows the GET path is unchanged. Take url "https://api.example/a?x=1" with step=20 then p=2. Under the current lines this is "https://api.example/a?x=1&step=20&p=2". Under the new lines the encoder yields "step=20&p=2", the url already has a '?', and `fullUrl` appends '&' and the pairs, which gives the identical result.

For sending, `get` and the new `post` differ only in the target url and whether there is a body. So I move the pool submission and the handler post into one private static `execute(full, body, task)`. `get` passes `fullUrl(url, params)` and a null body. `post` passes the host-resolved url and `encodeParams(params)`. Apart from the worker now calling `fetch(full, body)`, the runnable body is unchanged: `Result.parse` of the fetched string, posted to the main looper. The comment that the task is always called back stays true. With the same url and parameters, `post` sends a body of "step=20&p=2" to "https://api.example/a?x=1" and leaves the url alone. A value such as "a b" is encoded as "a+b", which is the correct form-body encoding.

`fetch(String url)` has package visibility and may be used elsewhere in the package or in tests, so I keep it as a one-line delegate to a new `fetch(url, body)`. In the two-argument form, a null body means GET, exactly as before. A non-null body, even an empty one, switches the connection to POST. It sets `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and calls `setFixedLengthStreamingMode` with the UTF-8 byte length so the connection does not buffer or chunk. It then writes the bytes and closes the output stream in a `finally`. This needs a new `java.io.OutputStream` import. The write happens inside the existing `try`, so a refused connection or a broken write still lands in the catch and becomes the same fixed failure JSON. The comment there, about any failure becoming that body, stays accurate. Reading the response is shared with GET, so error bodies from a POST reach `Result` the same way.

I considered other shapes. One was a method argument on `get`, or a flag set before calling it. That would change the meaning of an existing call name and invite calls that read like GET but send POST. A separate `post(Task<Result>)` next to `get` matches how callers already chain `url`, `param` and then the verb. Another option was JSON bodies. Nothing in this class produces JSON, and form encoding reuses the existing URL encoder, so form encoding it is. I also leave `showProgress` alone, because neither method uses it today and wiring it up is a separate matter.

There are a few edge cases. A POST with no parameters still sends an empty body with length 0 rather than falling back to GET, because the caller asked for POST. Null-valued parameters are skipped in the body just as they are in the query. A url that already carries a query string keeps it on POST, and the parameters go only to the body, never to both places. The `api.host` override applies to POST through the same helper, so switching hosts affects both methods alike.

The file header and the class javadoc both describe the class as GET only, so I update them to say that the same parameters can also go as a form-encoded POST body. The separator comment moves with the code into `fullUrl`, where it still describes the '?' versus '&' choice. Nothing about delivery changes: every Task is still called on the main thread.

A test should pin down that `fullUrl` returns the same strings as before for an empty map, an all-null map, a url with and without '?', several parameters in insertion order, and a null key. Another test should check that `encodeParams` orders and encodes pairs as described. With a local HTTP server in a JVM test, it is worth checking that a POST arrives with the form content type, the exact body, and a matching Content-Length. It should also check that an error status with a JSON body still reaches `Result.parse`.

@@ -1,6 +1,7 @@
 /*
- * Builds GET urls from a base and ordered parameters. The request runs on a shared pool of three
- * threads, and the body is turned into a Result on that worker thread. Delivery to the Task is
+ * Builds GET urls from a base and ordered parameters, or sends the same parameters as a
+ * form-encoded POST body. Either request runs on a shared pool of three threads, and the body is
+ * turned into a Result on that worker thread. Delivery to the Task is
  * posted to the main looper. Network failures never throw to the caller; they arrive as a Result
  * whose success() is false.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * GET requests on a worker thread; the Task gets its Result on the main looper.
+ * GET or POST requests on a worker thread; the Task gets its Result on the main looper.
  * The system property api.host, when set, replaces https://api.example in every url.
  */
 public class Net {
@@ -57,14 +59,34 @@
     }
 
     public static String fullUrl(String url, Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder(hostUrl(url));
+        String query = encodeParams(params);
+        // The separator is '?' only if the url has no query yet; after that it is '&'.
+        if (!query.isEmpty()) sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Applies the api.host override; a null url becomes the empty string.
+     */
+    static String hostUrl(String url) {
         String host = System.getProperty("api.host");
         if (url == null) url = "";
         if (host != null && !host.isEmpty() && url.startsWith(HOST)) url = host + url.substring(HOST.length());
-        StringBuilder sb = new StringBuilder(url);
+        return url;
+    }
+
+    /**
+     * Encodes the non-null parameters as key=value pairs joined by '&', in insertion order. This is
+     * both the GET query and the POST body.
+     */
+    static String encodeParams(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() == null) continue;
-            // The separator is '?' only if the url has no query yet; after that it is '&'.
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            if (!first) sb.append('&');
+            first = false;
             try {
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             } catch (Exception ignored) {
@@ -74,12 +96,24 @@
     }
 
     public void get(final Task<Result> task) {
-        final String full = fullUrl(url, params);
+        execute(fullUrl(url, params), null, task);
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body to the url. The api.host
+     * override applies as for get, and failures arrive the same way, as a Result whose success()
+     * is false.
+     */
+    public void post(final Task<Result> task) {
+        execute(hostUrl(url), encodeParams(params), task);
+    }
+
+    private static void execute(final String full, final String body, final Task<Result> task) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 // Result.parse never throws, so the task is always called back, even on bad input.
-                final Result result = Result.parse(fetch(full));
+                final Result result = Result.parse(fetch(full, body));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,11 +125,31 @@
     }
 
     static String fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * A null body means GET; otherwise the body, which may be empty, is sent as a form-encoded POST.
+     */
+    static String fetch(String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(bytes);
+                } finally {
+                    os.close();
+                }
+            }
             // For codes of 400 and above the error body is read, so server error JSON still
             // reaches Result.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
